The cost bands can give a price per kWh, but nothing says what a given consumption costs. Anyone who needs that must spread the kWh over the bands and multiply by hand. The bands should price a consumption themselves. For consumption levels, one total fills the levels in order, and whatever exceeds the last limit is charged at the last level's price. For simple bands, the kWh of each band are given. When asked, the table should also show each band's kWh and amount and a final total row. Without a consumption, the table must stay as it is today.

Today the class hands out prices and nothing more. getCostPerKwh returns the price of the band at an index, and populate writes that price, followed by a slash and the kWh unit, next to each band's label. No function here takes a quantity of energy, so the most natural question about a tariff, what a certain number of kWh costs, is left to whoever holds the object.

For simple bands that is only a multiplication per band, but for consumption levels it is easy to get wrong. Each level starts where the previous one ends, which is what nextStartValue says. A total therefore has to be poured into the levels in order, and each part priced at its own rate. Someone who finds the level a total falls in and multiplies everything by that price gets a wrong amount. This class owns the order and the limits of the levels, so the rule belongs here.

I keep the two questions apart. Splitting a total over the levels makes sense only for type 1, while multiplying kWh by prices makes sense for both types. So splitConsumption turns one total into one kWh figure per level, and getTotalCost takes one figure per band and sums the products. A single function from total to cost would look simpler, but it would have no sound answer for simple bands, where the total alone does not say how many kWh belong to each band. Asking for a split there is a mistake in the calling code, so it fails with an IllegalStateException instead of inventing an even distribution.

The split keeps a running count of the kWh already assigned. Every level but the last takes the consumption up to its toHour, minus what is already assigned, and never less than zero. The last level takes all that remains. I choose this because a user can enter a consumption larger than the last limit, and dropping the excess would quietly understate the cost. Charging it at the last price is the sensible reading of a final level, and it also means the parts add up to the whole for any consumption from zero upwards, apart from floating-point rounding. Limits that are stored out of order cannot make a level negative either.

Take three levels ending at 100, 250 and 400, priced at 0.20, 0.25 and 0.30. At present the table shows only those three prices, whatever the consumption. With 370 kWh the split gives 100, 150 and 120, and the cost is 20 plus 37.50 plus 36, so 93.50. With 450 kWh the first two parts are unchanged and the last becomes 200, for a cost of 117.50. With 80 kWh the split is 80, 0 and 0 and the cost is 16. For two simple bands at 0.30 and 0.20, consumptions of 50 and 70 kWh cost 15 plus 14, which is 29.

The table takes the same list of kWh per band as an optional argument. When it is present, each row reads as the kWh times the price equals the amount, and a last row holds the total. I label that last row with the whole consumption in kWh. That tells the reader what the amount refers to and needs no new translated text, since the unit string is already used here. The kWh figures go through NumberFormat, so they follow the device's default locale, and amounts go through the same formatAmount call as the prices.

Existing calls have to keep their result. The main calculation screen and the cost configuration page pass only the table, and so does a Java class that restores bands from a template. A Kotlin default value alone would not give Java the one-argument method, so populate also needs @JvmOverloads. With no consumption, the label and the price text are built from the same pieces as now and no total row appears.

A list whose size differs from the number of bands cannot be matched to them. getTotalCost rejects it with an IllegalArgumentException, and populate works out the total before it clears the table, so a wrong list leaves the old rows in place instead of a half-filled table. With no bands at all, the split is an empty list, the cost is zero and the table stays empty, because a lone total row would mean nothing.

Since the total row uses the same layout as the band rows, inflating and filling a row moves into a small private helper used by both. The description at the top also has to mention the new ability, as does the comment on populate. Nothing about what save writes is involved, because the consumption is an input to a calculation and never becomes part of a band.

A test should pin the split below the first limit, exactly on a limit such as 100, between limits and beyond the last one, and check that the parts sum to the input. It should also cover the refusal for type 0, the refusal of a list of the wrong size with the table left untouched, and the row count: one per band without a consumption, one more with it, and none when there are no bands.

@@ -1,7 +1,8 @@
 /*
  * Loads one band type's cost bands from a JSON string in the default preferences at construction.
- * Callers can then append bands and read costs, the list is written back only when save is called,
- * and populate renders it into a table in the chosen currency. Each type uses its own key, so the
+ * Callers can then append bands, read costs and price a consumption, the list is written back only
+ * when save is called, and populate renders it into a table in the chosen currency, with the amounts
+ * for a consumption when one is given. Each type uses its own key, so the
  * type 0 and type 1 lists never mix.
  */
 package app.dispatch3
@@ -16,6 +17,7 @@
 import app.electricity.CostBand
 import it.Bratatix.spesaelettrica.R
 import org.json.JSONArray
+import java.text.NumberFormat
 
 /**
  * The kWh cost bands of one band type (0 simple bands, 1 consumption levels), kept as a JSON array of
@@ -44,6 +46,15 @@
      */
     fun getCostPerKwh(index: Int): Double = bands[index].costPerKwh
 
+    /**
+     * The cost of a consumption given as one kWh figure per band, in band order. A list of any other
+     * size throws an IllegalArgumentException.
+     */
+    fun getTotalCost(kwhPerBand: List<Double>): Double {
+        require(kwhPerBand.size == bands.size) { "Expected ${bands.size} consumptions, got ${kwhPerBand.size}" }
+        return bands.indices.sumOf { getCostPerKwh(it) * kwhPerBand[it] }
+    }
+
     fun addBand(band: CostBand) {
         // The band is kept only in memory until save is called.
         bands.add(band)
@@ -52,29 +63,65 @@
     /** Where the next consumption level starts: the end of the last one. */
     fun nextStartValue(): Int = lastTo
 
+    /**
+     * Spreads a total consumption over the levels in order and returns the kWh that fall in each one.
+     * The last level also takes whatever exceeds its limit. Simple bands have no limits to split by,
+     * so type 0 throws an IllegalStateException.
+     */
+    fun splitConsumption(kwh: Double): List<Double> {
+        check(type == 1) { "Only consumption levels can split a total" }
+        var assigned = 0.0
+        return bands.mapIndexed { i, band ->
+            val end = if (i == bands.lastIndex) kwh else minOf(kwh, band.toHour.toDouble())
+            val share = (end - assigned).coerceAtLeast(0.0)
+            assigned += share
+            share
+        }
+    }
+
     fun save() {
         // The whole list replaces the stored string, and apply writes it in the background.
         prefs.edit().putString(KEY_PREFIX + type, JSONArray(bands.map { it.toJson() }).toString()).apply()
     }
 
-    /** Fills [table] with one row per band: its number (and range for levels) and its cost per kWh. */
-    fun populate(table: TableLayout) {
+    /**
+     * Fills [table] with one row per band: its number (and range for levels) and its cost per kWh.
+     * With [kwhPerBand], one figure per band, each row also shows the kWh and their amount, and a
+     * last row shows the total.
+     */
+    @JvmOverloads
+    fun populate(table: TableLayout, kwhPerBand: List<Double>? = null) {
+        // Computed before the table is touched, so a list of the wrong size leaves the old rows alone.
+        val totalCost = kwhPerBand?.let { getTotalCost(it) }
         // Old rows are removed first, so repeated calls never pile rows up.
         table.removeAllViews()
         // The currency comes from the valuta preference, or null when it is unset.
         val currency = CurrencyUtils(prefs.getString("valuta", null))
-        val inflater = LayoutInflater.from(table.context)
+        val unit = context.getString(R.string.unit_kilowatt_hour)
+        val numbers = NumberFormat.getInstance()
         bands.forEachIndexed { i, band ->
-            val row = inflater.inflate(R.layout.riga_totale, table, false) as TableRow
             // Bands are numbered from 1, so the third band is labelled with the fascia string
             // followed by 3, plus its range in parentheses for consumption levels, then a colon.
             var label = context.getString(R.string.fascia) + " " + (i + 1)
             if (type == 1) label += " (" + band.formatRange(context) + ")"
-            row.findViewById<TextView>(R.id.etichettaTextView).text = "$label:"
-            row.findViewById<TextView>(R.id.risultatoTextView).text =
-                currency.formatAmount(band.costPerKwh) + "/" + context.getString(R.string.unit_kilowatt_hour)
-            table.addView(row)
+            var value = currency.formatAmount(band.costPerKwh) + "/" + unit
+            if (kwhPerBand != null) {
+                val amount = currency.formatAmount(band.costPerKwh * kwhPerBand[i])
+                value = numbers.format(kwhPerBand[i]) + " " + unit + " × " + value + " = " + amount
+            }
+            addRow(table, "$label:", value)
         }
+        // The total row is labelled with the whole consumption. Without bands the table stays empty.
+        if (kwhPerBand != null && totalCost != null && bands.isNotEmpty()) {
+            addRow(table, numbers.format(kwhPerBand.sum()) + " " + unit + ":", currency.formatAmount(totalCost))
+        }
+    }
+
+    private fun addRow(table: TableLayout, label: String, value: String) {
+        val row = LayoutInflater.from(table.context).inflate(R.layout.riga_totale, table, false) as TableRow
+        row.findViewById<TextView>(R.id.etichettaTextView).text = label
+        row.findViewById<TextView>(R.id.risultatoTextView).text = value
+        table.addView(row)
     }
 
     companion object {
